Picture rows in a conversation do not reliably match the message they are showing. While a thumbnail is still loading, the placeholder ignores the width and height the message declares, so the row can keep an unrelated size and then jump. When a thumbnail's size cannot be read, the declared size is ignored in favour of a fixed portrait shape. A download that finishes after the row has moved on to another picture also triggers loading for that other picture. Rows should take the declared size from the start, and late downloads should leave unrelated rows alone.

The trouble starts with the order of work in `bindContentView`. The first thing it does is call `loadThumbnailImage(null, null)`, before the attachment JSON has been parsed. At that moment the holder knows nothing about the message's picture, and `mWidth` and `mHeight` still hold whatever the previous bind left there. The placeholder is therefore shown without any knowledge of the size the message declares, although that size becomes available a few statements later.

Reordering alone would not help, because `setImageSize` ignores the declared size when it has no bounds. With a null path nothing is decoded, the SDK attachment lookups apply only to the image and video types, and a custom message reaches the `bounds == null` check and returns. The view keeps its current size. View holders in a message list are probably recycled, so that size is likely to be the one of the last picture the row held, and the row changes height when the real thumbnail comes in.

There is a second way to lose the declared size. When bounds come back as -1 and -1, the present code picks 480 by 720 before it considers whether the message is a custom one. That matters most when the download callback finds no local file and passes `mThumbImageUrl` as the path. `setImageSize` then wraps a network address in `new File(path)`, which will hardly decode to anything useful. What `decodeBound` returns there, null or the -1 pair, still has to be checked, but both results discard the declared values.

The third problem is the callback itself. `onSuccess` reads `mUrl`, `mExt` and `mThumbImageUrl` from the holder when it runs, not as they were when the download began. If the holder has been bound to a different picture in between, the end of the first download makes the row act on the second one, whose own download may still be running.

Take a row bound to a picture stored as a.jpg and then bound again to one stored as b.jpg, with neither cached. When a.jpg completes, today's callback builds the path for b.jpg. If that file is absent, it loads the network address of b.jpg although a download of it is already under way. If the downloader writes straight into the target file, which I would have to check, the callback could even find a half-written b.jpg and show it. With the new code the callback compares its own a.jpg path with the path of the picture now bound, finds them different and returns. The b.jpg download then serves the row by itself.

These three faults share a cause: the description of one picture is scattered over mutable holder fields that fill up halfway through a bind and change under a pending callback. I want to gather URL, extension, width and height in a small immutable `NetPicture`, create it as soon as the JSON is parsed, and store it in `mPicture` before anything is drawn. The callback then keeps a final reference to its own picture and can compare it with the current one. A narrower fix would copy a few values into final locals and leave the fields alone, but the size rules would still live in two places and could drift apart again.

Sizing moves into `NetPicture.getDisplaySize`, which takes optional decoded bounds. For each side it uses the declared value if there is one, then a positive decoded value, then the 480 or 720 default. Both `bindContentView`, when it asks for a resized thumbnail, and `setImageSize`, when it lays out the view, go through it. The request and the placeholder thus start from the same pair of numbers, and the fallback numbers for custom messages are no longer repeated inside the bind.

With a declared width of "1000" and height of "500", the present placeholder pass leaves the view size untouched, and a load that yields -1 and -1 passes 480 and 720 to `getThumbnailDisplaySize`, turning a landscape picture into a portrait row. Under the new code both passes hand over 1000 and 500, with the same maximum and minimum edges. A message that declares neither side gets 480 by 720 for its placeholder, and once a file is decoded its positive bounds take over, as they do today.

A message with only one declared side needs care. If the width is "1000" and the height is missing, today's bind requests a thumbnail for 1000 by 720, and after decoding the layout combines the declared 1000 with the decoded height. I keep that per-side rule. Mixing a source width with the height of a resized thumbnail is not ideal, but changing it would alter how existing messages look for a reason outside this need. The one difference is the undecodable case, which now gives 1000 by 720 where it gave 480 by 720.

The comparison in the callback has to be by thumbnail path and not by object identity. Every bind creates a fresh `NetPicture`, including a rebind of the same message during its own download. If that second bind found a file already present at the path, it would not start another download, and an identity check would then throw away the only callback able to refresh the row. Comparing paths also covers two messages that share a URL and extension, since they share one cached thumbnail. In that case `setImageSize` uses `mPicture`, so the current message's declared size applies.

When the callback returns early it also skips `refreshStatus`. That is right, because the status read there belongs to `message`, which by then is the other message, and `bindContentView` refreshes it at the end of its own run. For a matching picture the status is refreshed after loading exactly as now.

Image and video messages keep their own route in `setImageSize`: decoded bounds, then the SDK attachment, then the -1 check. I put the custom case ahead of that and let it return, so the rest no longer needs a custom branch. The strings are still parsed with `Float.parseFloat`, so non-numeric dimensions go on throwing `NumberFormatException` during the bind. I leave `mName`, `mSize` and `mCustomType` as they are, because they play no part in sizing or loading.

The two path builders take the picture as an argument so that the callback can ask for the current row's path without hidden state. Their folders and the extension rule stay the same, which means thumbnails already on the device are still found. The factory returns this class by its class object, so its name and the way it is constructed must not change, and they do not. The public edge methods stay too.

A test should bind a custom message with dimensions and no cached file, and check that the view receives the declared size before any download ends. It should then rebind the holder to a second URL, fire the first callback and expect no further load, fire the second and expect exactly one. Further cases are a rebind of the same message with its original callback still honoured, bounds of -1 and -1 with declared dimensions, and a message with one side missing. I would also look at the default drawable on a device, since it now sits in a view of the picture's final size.

@@ -2,9 +2,10 @@
  * Renders a custom network-image message by parsing the message's JSON attachment string with Gson
  * into width, height, extension, name, size and URL fields, then sizing and loading a thumbnail. A
  * locally cached thumbnail under the external-storage thumb folder is used when present; otherwise
- * a resized thumbnail URL is downloaded and loaded once the download succeeds. The fields filled
- * in bindContentView are read later by setImageSize and the path builders, so they are only valid
- * after binding. The progress cover follows the send and transfer status, and a click opens
+ * a resized thumbnail URL is downloaded and loaded once the download succeeds. Each bind keeps the
+ * declared picture in one NetPicture, which sizes the row from the start and lets a late download
+ * be matched with the picture the row shows by then, so it is only valid after binding. The
+ * progress cover follows the send and transfer status, and a click opens
  * AttachmentShowActivity for the message.
  */
 package com.telverex.app.uikit.business.session.viewholder;
@@ -43,20 +44,15 @@
 public class MsgViewHolderNetPicture extends MsgViewHolderBase {
     
     /**
-     * Copied from the parsed attachment; width and height stay strings and are parsed with
-     * Float.parseFloat when used, so non-numeric text throws NumberFormatException.
-     */
-    private String mExt;
-    private String mHeight;
-    private String mWidth;
+     * Picture of the message bound last; a download callback compares its own picture with this
+     * one before it touches the row.
+     */
+    private NetPicture mPicture;
+    /**
+     * Copied from the parsed attachment.
+     */
     private String mName;
     private String mSize;
-    private String mUrl;
-    /**
-     * Resized URL built in bindContentView, also used as the load source when the download
-     * callback finds no local thumbnail.
-     */
-    private String mThumbImageUrl;
 
     private int mCustomType;
 
@@ -80,50 +76,45 @@
 
     @Override
     protected void bindContentView() {
-        // Shows the default drawable until a real thumbnail loads; with a null path, setImageSize
-        // resizes the view only for SDK image or video message types.
-        loadThumbnailImage(null, null);
         Gson gson = new Gson();
         // The attachment string must hold the bean's JSON, since Gson yields null for a null or
         // empty string and the getters below would then throw.
         NetFileCustomMessageBean msgAttachment = gson
             .fromJson(message.getAttachStr(), NetFileCustomMessageBean.class);
-        mWidth = msgAttachment.getW();
-        mHeight = msgAttachment.getH();
-        mExt = msgAttachment.getExt();
         mCustomType = msgAttachment.getCustomType();
         mName = msgAttachment.getName();
         mSize = msgAttachment.getSize();
-        mUrl = msgAttachment.getUrl();
-        float imageW, imageH;
-        // A missing dimension falls back to 480 wide or 720 high, so an attachment with neither
-        // gets a 480x720 layout size.
-        imageW = TextUtils.isEmpty(mWidth) ? 480.0f : Float.parseFloat(mWidth);
-        imageH = TextUtils.isEmpty(mHeight) ? 720.0f : Float.parseFloat(mHeight);
-        ImageUtil.ImageSize thumbnailSize = ImageUtil.getThumbnailDisplaySize(imageW, imageH, getImageMaxEdge(),
-            getImageMinEdge());
-        // Requests the thumbnail at the computed display size instead of the full image at mUrl.
-        mThumbImageUrl = ImageUtils.getThumbnailFromOss(mUrl, thumbnailSize.width,
+        final NetPicture picture = new NetPicture(msgAttachment);
+        mPicture = picture;
+        // Shows the default drawable until a real thumbnail loads. mPicture is set first, so the
+        // placeholder of a custom message already has the declared size.
+        loadThumbnailImage(null, null);
+        ImageUtil.ImageSize thumbnailSize = picture.getDisplaySize(null);
+        // Requests the thumbnail at the computed display size instead of the full image.
+        final String thumbImageUrl = ImageUtils.getThumbnailFromOss(picture.url, thumbnailSize.width,
             thumbnailSize.height, 80);
-        formatPathForImage();
-        // The cache path is derived from mUrl's file name, so every message with the same URL
+        formatPathForImage(picture);
+        // The cache path is derived from the URL's file name, so every message with the same URL
         // shares one local thumbnail.
-        if (AttachmentStore
-            .isFileExist(formatPathForThumb())) {
-            loadThumbnailImage(formatPathForThumb(), mExt);
-        } else {
-            ToolUtils.downloadFile(context, mThumbImageUrl,
-                ToolUtils.getFileName(mUrl),
+        final String thumbPath = formatPathForThumb(picture);
+        if (AttachmentStore.isFileExist(thumbPath)) {
+            loadThumbnailImage(thumbPath, picture.ext);
+        } else {
+            ToolUtils.downloadFile(context, thumbImageUrl,
+                ToolUtils.getFileName(picture.url),
                 NimNetFileDownLoadUtils.getThumbSavePath(msgAttachment), new ToolUtils.OnFileLoaded() {
                     @Override
                     public void onSuccess() {
+                        // The row may show another picture by now, which loads on its own. Paths are
+                        // compared because a rebind of the same message creates a new NetPicture.
+                        if (!thumbPath.equals(formatPathForThumb(mPicture))) {
+                            return;
+                        }
                         // 本地缩略图不存在时退回网络缩略图地址
-                        if (AttachmentStore
-                            .isFileExist(formatPathForThumb())) {
-                            loadThumbnailImage(formatPathForThumb(),
-                                mExt);
+                        if (AttachmentStore.isFileExist(thumbPath)) {
+                            loadThumbnailImage(thumbPath, picture.ext);
                         } else {
-                            loadThumbnailImage(mThumbImageUrl, mExt);
+                            loadThumbnailImage(thumbImageUrl, picture.ext);
                         }
                         // Runs again after the asynchronous load because the status may have
                         // changed while downloading.
@@ -181,13 +172,19 @@
     }
 
     /**
-     * Bounds come first from the decoded file header, then from the SDK image or video attachment;
-     * when neither gives bounds the view keeps its current size.
+     * A custom message is sized by mPicture, where the decoded file header only fills in a side
+     * that is not declared. For other types bounds come first from the file header, then from the
+     * SDK image or video attachment; when neither gives bounds the view keeps its current size.
      */
     private void setImageSize(String path) {
         int[] bounds = null;
         if (path != null) {
             bounds = BitmapDecoder.decodeBound(new File(path));
+        }
+        if (message.getMsgType() == MsgTypeEnum.custom) {
+            ImageUtil.ImageSize pictureSize = mPicture.getDisplaySize(bounds);
+            setLayoutParams(pictureSize.width, pictureSize.height, thumbnail);
+            return;
         }
         if (bounds == null) {
             if (message.getMsgType() == MsgTypeEnum.image) {
@@ -201,23 +198,12 @@
         if (bounds == null) {
             return;
         }
-        float width;
-        float height;
         ImageUtil.ImageSize imageSize;
-        // A -1,-1 pair uses the same 480x720 default as bindContentView.
+        // A -1,-1 pair uses the same 480x720 default as NetPicture.
         if (bounds[0] == -1 && bounds[1] == -1) {
             imageSize = ImageUtil.getThumbnailDisplaySize(480, 720, getImageMaxEdge(), getImageMinEdge());
         } else {
-            // Custom messages prefer the JSON-declared size and fall back to the decoded bounds
-            // only for an empty value.
-            if (message.getMsgType() == MsgTypeEnum.custom) {
-                width = TextUtils.isEmpty(mWidth) ? bounds[0] : Float.parseFloat(mWidth);
-                height = TextUtils.isEmpty(mHeight) ? bounds[1] : Float.parseFloat(mHeight);
-                imageSize = ImageUtil.getThumbnailDisplaySize(width, height, getImageMaxEdge(), getImageMinEdge());
-            } else {
-                imageSize = ImageUtil.getThumbnailDisplaySize(bounds[0], bounds[1], getImageMaxEdge(), getImageMinEdge());
-
-            }
+            imageSize = ImageUtil.getThumbnailDisplaySize(bounds[0], bounds[1], getImageMaxEdge(), getImageMinEdge());
         }
 
         setLayoutParams(imageSize.width, imageSize.height, thumbnail);
@@ -236,17 +222,17 @@
     }
 
     /**
-     * Joins the image folder with mUrl's file name and appends "." plus the extension when the
+     * Joins the image folder with the URL's file name and appends "." plus the extension when the
      * whole path lacks it; because the check covers the whole path, an extension that already
      * occurs in a folder name, such as "nim", gets no suffix.
      */
-    private String formatPathForImage() {
+    private String formatPathForImage(NetPicture picture) {
         String imagePath = "";
         String filePath = Environment.getExternalStorageDirectory().getPath()
             + "/com.telverex/nim/image/";
-        imagePath = filePath + FileUtil.getFileNameFromPath(mUrl);
-        if (!imagePath.contains(mExt)) {
-            imagePath += ("." + mExt);
+        imagePath = filePath + FileUtil.getFileNameFromPath(picture.url);
+        if (!imagePath.contains(picture.ext)) {
+            imagePath += ("." + picture.ext);
         }
         return imagePath;
     }
@@ -255,13 +241,13 @@
      * Same rule as formatPathForImage under the thumb folder, e.g. file name "abc" with extension
      * "jpg" gives ".../nim/thumb/abc.jpg".
      */
-    private String formatPathForThumb() {
+    private String formatPathForThumb(NetPicture picture) {
         String imagePath = "";
         String filePath = Environment.getExternalStorageDirectory().getPath()
             + "/com.telverex/nim/thumb/";
-        imagePath = filePath + FileUtil.getFileNameFromPath(mUrl);
-        if (!imagePath.contains(mExt)) {
-            imagePath += ("." + mExt);
+        imagePath = filePath + FileUtil.getFileNameFromPath(picture.url);
+        if (!imagePath.contains(picture.ext)) {
+            imagePath += ("." + picture.ext);
         }
         return imagePath;
     }
@@ -270,4 +256,43 @@
         return R.drawable.nim_message_item_round_bg;
     }
 
+    /**
+     * What one message declares about its picture. Width and height stay strings and are parsed
+     * with Float.parseFloat when used, so non-numeric text throws NumberFormatException.
+     */
+    private static class NetPicture {
+
+        private static final float DEFAULT_WIDTH = 480.0f;
+        private static final float DEFAULT_HEIGHT = 720.0f;
+
+        private final String url;
+        private final String ext;
+        private final String width;
+        private final String height;
+
+        NetPicture(NetFileCustomMessageBean attachment) {
+            url = attachment.getUrl();
+            ext = attachment.getExt();
+            width = attachment.getW();
+            height = attachment.getH();
+        }
+
+        /**
+         * Each side is the declared value, else the decoded one, else the default; bounds may be
+         * null while no file has been decoded.
+         */
+        ImageUtil.ImageSize getDisplaySize(int[] bounds) {
+            float imageW = resolveSide(width, bounds == null ? -1 : bounds[0], DEFAULT_WIDTH);
+            float imageH = resolveSide(height, bounds == null ? -1 : bounds[1], DEFAULT_HEIGHT);
+            return ImageUtil.getThumbnailDisplaySize(imageW, imageH, getImageMaxEdge(), getImageMinEdge());
+        }
+
+        private static float resolveSide(String declared, int decoded, float defaultSide) {
+            if (!TextUtils.isEmpty(declared)) {
+                return Float.parseFloat(declared);
+            }
+            return decoded > 0 ? decoded : defaultSide;
+        }
+    }
+
 }
